Each review service manager runs its work on a background HandlerThread that is shared by service name. Once started, that thread lives for the rest of the process. Nothing ever stops it or removes it from the shared map. An app that asks for a review once and never again keeps a looper thread alive for good, and it has no way to give it back.

Add a way to stop the shared thread for a manager's service name, and a way to stop all of them. The next request should transparently start a fresh thread.

Today `handler()` locks the static `instances` map, starts a `HandlerThread` named after `serviceName` with priority 10 if the map has no entry for that name, and returns the stored `Handler`. Its own comment says plainly that threads started here are never stopped or removed from the map. The map is the only place that keeps the thread's Handler. So no code can reach the thread to shut it down, and nothing would make `handler()` start a new one afterwards.

That is a real gap for a component that is mostly idle. A review flow is a one-off interaction, but the looper thread stays parked in the process indefinitely. The only way out today would be to reach into the public static map and quit a looper by hand. Even that leaves a wrinkle: a Handler whose looper has quit stays in the map. `handler()` would keep returning it, because `containsKey` is all it checks, and every later post would silently go nowhere.

What I want is an explicit release operation that lives where the thread is created. An instance method, `releaseHandler()`, removes this manager's service name from the map under the same lock `handler()` uses, then quits the looper it removed. A static `releaseAllHandlers()` does the same for every entry. It suits app-level teardown, where no particular manager instance is at hand. Both go through one small private helper that calls `quitSafely()` on the Handler's looper. I need `android.os.Looper` imported for that.

I choose `quitSafely()` over `quit()` on purpose. Work already posted may be finishing a bind, unbind or unlink, and dropping those messages halfway could leave `connection` or `bound` inconsistent. `quitSafely()` lets messages that are already due run and stops the looper after that. Anything posted to the released Handler later is refused, and `post` returns false. That is the documented behaviour I will state in the method comment.

The release methods do the map mutation inside the lock, but the quit happens outside it. Quitting a looper does not touch the map, and there is no reason to hold a lock that every `handler()` call contends on while doing it. The race this allows is harmless. Another thread can call `handler()` between the removal and the quit. It simply finds no entry and starts a fresh thread, which is exactly what should happen after a release.

I also want `handler()` to recover if a thread it stored has died some other way, for instance if someone quit the looper through the Handler it returned. So instead of `containsKey` it fetches the entry. It then starts a new thread when the entry is null or when `existing.getLooper().getThread().isAlive()` is false. This keeps the one-thread-per-name guarantee, and it stops a dead Handler from being handed out forever. The check is not perfect. A looper that has been asked to quit but whose thread has not yet exited still counts as alive for a brief moment. But the release methods remove the entry before quitting, so that window only matters for quits done outside this class.

I considered making the manager release its thread on its own when the service is unbound or `pendingCallbacks` empties. The trouble is that the thread is keyed by service name and shared by every manager with that name. One manager unbinding says nothing about whether another is mid-request. Reference counting across managers would need changes in the classes that post to `handler()`. I also considered a timeout-based quit, but that adds timing behaviour nobody asked for. An explicit call leaves the decision with the owner of the lifecycle, and it changes nothing for code that never calls it.

Existing callers keep working unchanged. The connection code posts `UnbindOrUnlinkTask` through `manager.handler()`, and it probably does so on every use rather than caching the Handler, so after a release it transparently gets a new thread. A caller that did hold on to an old Handler would see its posts refused. The method comment warns about that. `failPendingCallbacks()` and the pending collections are untouched. Releasing the thread does not fail or clear any callbacks, because it is independent of the binding state.

Here are two concrete sequences. Today, calling `handler()` twice returns the same Handler. There is no release, and the thread named "com.google.android.finsky.inappreviewservice.InAppReviewService" runs until the process dies. With the new methods, `handler()` twice still returns the same Handler. `releaseHandler()` then returns true and the looper quits. A second `releaseHandler()` returns false, because the map no longer has the name. The next `handler()` returns a different Handler on a newly started thread with the same name and priority 10. Likewise, after `releaseAllHandlers()` the map is empty and every previously returned Handler refuses new posts.

Comments need mending too. The class header says `handler()` supplies a shared background thread; I add that `releaseHandler()` stops it again. The `handler()` comment claims threads are never stopped or removed, which becomes false, so I rewrite it to name both release methods and the recreate-on-dead-thread behaviour. The terse comment on `instances` gains a note that entries leave the map only through the release methods.

A test should pin down several things. Repeated `handler()` calls return the identical Handler. `releaseHandler()` returns true once and then false. After a release, `handler()` returns a new Handler whose looper thread is alive and different from the old one. A runnable posted just before the release still runs, while a post to the released Handler afterwards returns false. `releaseAllHandlers()` clears the one entry shared by two managers with the same name, and leaves the map empty. Quitting a stored Handler's looper directly should also lead `handler()` to replace it once the old thread has exited.

@@ -3,7 +3,8 @@
  * and flag, queued ReviewTask objects and outstanding callbacks. UnbindOrUnlinkTask and
  * ServiceDeathListener change this state. When the binder dies or the service is unbound, waiting
  * callbacks are completed with a RemoteException naming the service. handler() supplies a
- * background thread shared by every manager with the same service name.
+ * background thread shared by every manager with the same service name; releaseHandler() and
+ * releaseAllHandlers() stop such threads again, and the next handler() call starts a fresh one.
  */
 package review.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
@@ -62,7 +64,7 @@
 
     public final AtomicInteger requestCounter;
 
-    // one handler thread per service name
+    // one handler thread per service name; entries leave only via releaseHandler/releaseAllHandlers
     public static final HashMap<String, Handler> instances = new HashMap<>();
 
     public ReviewServiceManager(final Context context, final ServiceLogger logger, final Intent bindIntent) {
@@ -81,13 +83,15 @@
 
     /**
      * Synchronizing on the static map means concurrent first calls start only one HandlerThread
-     * per service name. Priority 10 is Android's background thread priority. Threads started here
-     * are never stopped or removed from the map.
+     * per service name. Priority 10 is Android's background thread priority. A thread stays in the
+     * map until releaseHandler() or releaseAllHandlers() quits it; if the stored thread has already
+     * died, a fresh one replaces it on the next call.
      */
     public final Handler handler() {
         HashMap<String, Handler> instances = ReviewServiceManager.instances;
         synchronized (instances) {
-            if (!instances.containsKey(this.serviceName)) {
+            Handler existing = instances.get(this.serviceName);
+            if (existing == null || !existing.getLooper().getThread().isAlive()) {
                 HandlerThread t = new HandlerThread(this.serviceName, 10);
                 t.start();
                 instances.put(this.serviceName, new Handler(t.getLooper()));
@@ -105,4 +109,42 @@
             this.pendingCallbacks.clear();
         }
     }
+
+    /**
+     * Quits the background thread shared under this manager's service name and drops it from the
+     * map, so the next handler() call starts a new one. Messages already due still run; anything
+     * posted afterwards to the released Handler is refused. Pending callbacks are left untouched.
+     * Returns false if no thread was held for this service name.
+     */
+    public final boolean releaseHandler() {
+        Handler released;
+        synchronized (ReviewServiceManager.instances) {
+            released = ReviewServiceManager.instances.remove(this.serviceName);
+        }
+        if (released == null) {
+            return false;
+        }
+        quit(released);
+        return true;
+    }
+
+    /**
+     * Quits every background thread started by handler(), whatever its service name, and empties
+     * the map. Later handler() calls start fresh threads.
+     */
+    public static void releaseAllHandlers() {
+        ArrayList<Handler> released;
+        synchronized (ReviewServiceManager.instances) {
+            released = new ArrayList<>(ReviewServiceManager.instances.values());
+            ReviewServiceManager.instances.clear();
+        }
+        for (Handler h : released) {
+            quit(h);
+        }
+    }
+
+    private static void quit(Handler h) {
+        Looper looper = h.getLooper();
+        looper.quitSafely();
+    }
 }
